The expanded or collapsed state of a product row belongs to the row view, not to the product. When the list scrolls, ListView reuses row views, so an opened detail block and its up arrow can reappear on a different product. The product that was opened may then show up collapsed. Each product should keep its own open or closed state while scrolling and after other rows are deleted.

Today extendList decides what to do by reading the tapped row's own views. If `tag.infoLayout` is visible it hides it and sets the down arrow. Otherwise it shows it and sets the up arrow. Nothing records which product was opened. setModelProductView binds a recycled row by taking the holder from the view's tag and refilling the text fields, the checkbox and `discountInfo`. It never touches `infoLayout` or `arrow`. So a recycled view keeps whatever visibility and arrow it had for its previous product.

Take a list long enough to scroll. I tap the first row, showing product A, and its details open with the up arrow. I scroll until that view scrolls off and is reused for a later product B. B is now drawn with its detail block open and the up arrow, although nobody tapped it. When A comes back into view it probably gets some other recycled view, likely a collapsed one, so the block I opened is gone. Tapping B then closes it, because the toggle reads the leftover visibility. With the fix, A stays in the set of expanded products and B is not in it. B binds collapsed with the down arrow, and A binds open with the up arrow on whatever view it receives.

I keep the state per product rather than per position. Deleting through the context menu shifts every later index, so a position-based record would move the open state onto the neighbour after a delete. The product object is easy to reach in both places. In setModelProductView it is `item`, and in extendList it is already the checkbox tag, because binding sets `productTitle.setTag(item)`. I store open products in an `ArrayList<ModelProduct>`, since ArrayList is already imported. I look products up by reference in a small helper rather than with `contains`. That way two products whose fields happen to match can never share an open state, whatever equality ModelProduct may define.

extendList now toggles based on the recorded state. It adds or removes the product and then sets visibility and arrow as before. The animation still plays on every tap, exactly as now. Binding applies the recorded state without animating, so scrolling does not replay `downdown` on every row. Rows that were never opened are forced to GONE with the down arrow. That is probably what the product_item layout starts with anyway, so new rows look the same as today. A deleted product may stay in the list until the screen closes. It is never bound again, so that is harmless, and I would rather not touch the delete path for it. If the modify screen replaces the product object instead of editing it, that product comes back collapsed, which is acceptable.

A test should open one row, scroll or rebind so that its view serves another product, and check that the other product shows a GONE detail block and the down arrow. Scrolling back should show the first product still open. It should also delete an earlier product and check that the open state stays with the same product rather than the same index.

@@ -185,9 +185,28 @@
 	}
 	
 	/**
-	 * Toggles a tapped row's detail block. A visible block is hidden and gets the down arrow, a
-	 * hidden one is shown and gets the up arrow, and the downdown animation plays in both cases.
-	 * The holder comes from the row tag set in setModelProductView, and a null view does nothing.
+	 * Products whose detail block is open. Kept per product rather than per row view, because the
+	 * list recycles row views for other products while scrolling.
+	 */
+	ArrayList<ModelProduct> expandedProducts = new ArrayList<ModelProduct>();
+
+	/**
+	 * Position of the product in expandedProducts, compared by reference, or -1 when its detail
+	 * block is closed.
+	 */
+	int indexOfExpanded(ModelProduct item) {
+		for (int i = 0; i < expandedProducts.size(); i++) {
+			if (expandedProducts.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Toggles a tapped row's detail block. An open product is closed and gets the down arrow, a
+	 * closed one is opened and gets the up arrow, and the downdown animation plays in both cases.
+	 * The state is recorded in expandedProducts for the product held in the checkbox tag. The
+	 * holder comes from the row tag set in setModelProductView, and a null view does nothing.
 	 */
 	protected void extendList(View view)
     {
@@ -195,14 +214,18 @@
     	{
     		Log.i(Common.LOG_TAG_INFO, "click");
     		ViewHolderProduct tag = (ViewHolderProduct) view.getTag();
+    		ModelProduct product = (ModelProduct) tag.productTitle.getTag();
+    		int expandedIndex = indexOfExpanded(product);
     		Integer visibility = 0;
-    		if (tag.infoLayout.getVisibility() == View.VISIBLE)
+    		if (expandedIndex >= 0)
 			{
+    			expandedProducts.remove(expandedIndex);
     			visibility = View.GONE;
     			tag.arrow.setImageDrawable(getResources().getDrawable(R.drawable.down_arrow));
 			}
     		else 
 			{
+    			expandedProducts.add(product);
     			visibility = View.VISIBLE;
     			tag.arrow.setImageDrawable(getResources().getDrawable(R.drawable.up_arrow));
 			}
@@ -377,6 +400,16 @@
 			else
 				viewHolderProduct.discountInfo.setVisibility(View.GONE);
 			
+			// The detail block and arrow follow the product's own state, since a recycled row may
+			// still show the block opened for the product it held before.
+			if (indexOfExpanded(item) >= 0) {
+				viewHolderProduct.infoLayout.setVisibility(View.VISIBLE);
+				viewHolderProduct.arrow.setImageDrawable(getResources().getDrawable(R.drawable.up_arrow));
+			} else {
+				viewHolderProduct.infoLayout.setVisibility(View.GONE);
+				viewHolderProduct.arrow.setImageDrawable(getResources().getDrawable(R.drawable.down_arrow));
+			}
+			
 			viewHolderProduct.productTitle.setChecked(item.getChecked());
 			// A new listener on each bind finds its product through the checkbox tag, records the
 			// new checked state and rewrites the cart total.
